The search result card always sizes its cover as half the grid's width, with a height fixed at 1.46 times that width. Both numbers are built into the bind code. A screen that shows three results per row, or uses square or wider artwork, cannot reuse this holder without getting covers that overflow or are distorted. The holder should let its creator choose how many covers share the grid's width and what height-to-width ratio they use. Invalid values should be rejected at once. Holders that are never configured must keep exactly today's sizes.

Today bindData reads the cover's layout params and sets the width to layoutManager.getWidth() / 2. It sets the height to (int) (params.width * 1.46D) and writes the params back, all before it fills in the title and image. The 2 and the 1.46 stand only in those two lines, with a comment giving the 1080 px example. Nothing outside the method can influence them. The holder already takes its GridLayoutManager from outside through setLayoutManager, so the width source is configurable but the geometry applied to it is not. That is the gap: the layout the holder inflates is chosen by its creator, yet the cover proportions are fixed inside the holder.

I want two plain options on the holder: a column count that divides the manager's width, and an aspect ratio that multiplies the resulting width into a height. Each gets a public setter beside setLayoutManager. The fields start from named constants holding 2 and 1.46D, so any holder that is never configured computes exactly what it computes now. As far as I know of the program, the creator builds the holder with the search result layout and then calls setLayoutManager with the fragment's manager. It sets nothing else, so it keeps getting the same sizes without any change on its side.

One alternative the code suggests is to read layoutManager.getSpanCount() and divide by that. I am not doing that. The span count describes the grid's slots, and a span size lookup could give a result card more than one span, so the span count is not reliably the number of covers per row. It would also silently change the current divisor if the fragment's grid ever uses a span count other than 2. An explicit column count keeps today's behaviour fixed and leaves the decision with whoever configures the holder. Another alternative is to take a fixed pixel height. A ratio is better because the width already follows the manager, and the height should follow the width when the screen changes.

I move the sizing into a small private method next to initView, since it only touches the cover view. bindData then calls it where the inline lines were. The order inside bindData stays the same: the null check first, then sizing, then text and images, then the tag on headLayout. The example comment moves with the arithmetic and is rewritten to say it describes the defaults. I also add a second example for a configured holder, so the comment does not claim the sizes are always half width. The header comment at the top of the class says each bind sizes the cover from the layout manager's width. I extend it to mention the column count and ratio and their defaults.

Validation belongs in the setters, not in the bind. A column count below 1 would divide by zero or give a negative width, so the setter throws IllegalArgumentException for anything less than 1. For the ratio, I reject anything that is not strictly positive, using !(ratio > 0) so NaN is caught too, and I also reject infinity. An infinite or NaN ratio would turn into a meaningless int height when cast. Throwing at configuration time points at the caller's mistake. Clamping in bindData would hide it and produce a card of odd size.

The setters only store the values; they do not resize the cover immediately. The size is applied on the next bind, the same way the layout manager's width is only read during a bind. That matches how the holder already works, since the creator sets things up before the first bind. The class comment says so, so nobody expects a live resize after the card is on screen.

Concrete values: with the defaults and a 1080 px wide grid, the width is 1080 / 2 = 540 and the height is (int) (540 * 1.46) = (int) 788.4 = 788, the same 540 by 788 as today. With three columns and a ratio of 1.0 on the same grid, the width is 1080 / 3 = 360 and the height is (int) (360 * 1.0) = 360, a square cover. Today that second case cannot be expressed at all. With an odd width such as 1081 and two columns, the integer division still gives 540, as it does now, because the arithmetic is the same.

Edge cases I leave alone: a null mediaInfo still returns before any sizing, so a null item leaves the previous size in place as before. setLayoutManager must still be called before the first bind, because the helper reads layoutManager.getWidth() just as the inline code did. The fields are private, unlike the holder's other fields, and I add setters so that callers go through the validation.

A test should pin down the default geometry: for a manager width of 1080, the cover comes out at 540 by 788 without any setter being called. It should also cover a configured holder with three columns and ratio 1.0 giving 360 by 360. The setters need tests too: setCoverColumns(0), setCoverAspectRatio(0), setCoverAspectRatio(-1), NaN and positive infinity must each throw IllegalArgumentException and leave the previous value in force. A bind after a rejected call should still produce the earlier size.

@@ -2,7 +2,10 @@
  * View holder for one search result card. initView looks up the child views once. Each bind sizes
  * the cover from the layout manager's width, fills in the title, cover image, provider name,
  * avatar and rounded like count, and tags the head layout with the item. setLayoutManager must be
- * called before the first bind, because bindData reads the manager's width.
+ * called before the first bind, because bindData reads the manager's width. The cover width is the
+ * manager's width divided by the cover column count (2 unless setCoverColumns says otherwise), and
+ * its height is that width times the cover aspect ratio (1.46 unless setCoverAspectRatio says
+ * otherwise). Both settings take effect on the next bind.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -35,6 +38,12 @@
     public RelativeLayout headLayout;
     public GridLayoutManager layoutManager;
 
+    public static final int DEFAULT_COVER_COLUMNS = 2;
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.46D;
+
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
     public SearchResultViewHolder(Context context, ViewGroup container, int layoutId) {
         super(context, container, layoutId);
     }
@@ -51,6 +60,15 @@
         headLayout = itemView.findViewById(R.id.rl_head);
     }
 
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // Example with the defaults: a 1080 px wide grid gives a 540 px wide cover that is
+        // (int)(540 × 1.46) = 788 px high. With 3 columns and a ratio of 1.0 it is 360 × 360 px.
+        params.width = layoutManager.getWidth() / coverColumns;
+        params.height = (int) (params.width * coverAspectRatio);
+        cover.setLayoutParams(params);
+    }
+
     @Override
     public void onBindViewHolder(Object o, List payloads) {
         // Payloads are passed on but bindData ignores them, so every bind redraws the whole card.
@@ -60,12 +78,7 @@
     public void bindData(final MediaInfo mediaInfo, List<MediaInfo> payload) {
         // A null item returns early and leaves the views as the last bind set them.
         if (mediaInfo == null) return;
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
-        // Example: a 1080 px wide grid gives a 540 px wide cover that is (int)(540 × 1.46) = 788
-        // px high.
-        params.width = layoutManager.getWidth() / 2;
-        params.height = (int) (params.width * 1.46D);
-        cover.setLayoutParams(params);
+        applyCoverSize();
         title.setText(mediaInfo.getTitle());
         ImageLoader.load(cover, mediaInfo.getImage());
         if (mediaInfo.getProvider() != null) {
@@ -84,4 +97,20 @@
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    // Number of covers that share the layout manager's width; must be at least 1.
+    public void setCoverColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("cover columns must be at least 1: " + columns);
+        }
+        this.coverColumns = columns;
+    }
+
+    // Cover height divided by cover width; must be positive and finite.
+    public void setCoverAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive and finite: " + ratio);
+        }
+        this.coverAspectRatio = ratio;
+    }
 }
